Several tests in the View and Window menu suite check only the state after a menu click. They never confirm that the state was different before the click. If the viewer happens to open already rotated, flipped, inverted, on the wanted page, without a tree bar, or with a red background left in the profile by an earlier run, these tests pass even when the action did nothing. The tests should prove that the click caused the change: each should first confirm that the starting state differs from the expected result. The restarted viewer must also be judged on a genuinely new bean.

The tests in this class follow one pattern. They open a sample file, click a menu item through Ui.item and Ui.clickAndWait, then assert or poll the end state. In several of them the end state is the only thing checked. rotateAndFlipTurnTheView asserts a rotation of 90, a flip of 2 and that rotate choice 1 is selected. Nothing shows that the view was not already in that state before the clicks. invertAndContrastChangeTheBitonalImage has the same shape for image options 2 and 0. paperSpaceShowsThePaperSpaceOfTheDrawing already does it properly: it asserts that getStrings is non-null before the tile mode click and null after. That is the model I want the others to follow.

The weakness is real, not theoretical, because the viewer keeps state in a profile that outlives a test. treeItemHidesTheTreeBar looks up the first JTabbedPane only after the click and then waits for it not to be showing. If a previous run left ShowTree false, or the bar is simply never shown for this file, the wait succeeds at once. The ShowTree assertion would then pass on the stale key. The test cannot fail in that case, so it does not test the tree item at all.

The options test is the most exposed. It writes BACKGROUND_COLOR1 into a profile named after the user, which sits in a profiles folder beside the docs folder. Once one run has succeeded, that file already holds the red entry, and the first bean probably opens red. In that situation the wait for the ini entry, the wait for a red bean, and the wait after the restart all hold before the colour button is ever clicked. The final wait also only asks that viewer.bean() is non-null and red. If viewer.bean() keeps returning the first bean between destroy and the new start, which is probably how a field-backed accessor behaves, the check can pass on the old bean. It would never look at what the restarted viewer read from the profile.

nextPageShowsTheSecondPage asserts that pages.gif has two pages and waits for getPage to reach 2. It never checks that the viewer opened on page 1. A viewer that remembered the last page would make the wait hold immediately.

I want to pin down the starting state instead of resetting it, for example by deleting the profile before each test. The profile location comes from the viewer and is shared with whatever else runs against the same docs folder. Removing it from a test would be a side effect far beyond this class. A precondition assertion costs nothing, and it turns a silent pass into a visible failure exactly when the environment has drifted. That is what a maintainer wants to learn.

For rotate and flip I assert that getRotate is not 90, that getFlip is not 2, and that rotate choice 1 is not selected, all before clicking. I do not claim the start values are 0. I only claim they differ from the targets, which is all the later assertions need. Ui.item already runs on that same choice after the clicks and asserts that it is enabled and visible. Calling it once more beforehand probably adds no new requirement. For invert and contrast I assert that option 2 is not 1 and option 0 is not 66 before the clicks.

For the tree I move the JTabbedPane lookup ahead of the click and wait until it is showing. A wait is better than an immediate assertion here, because layout may still be settling when open returns. open only waits for the view extents. Then the click happens, and the existing wait for it to stop showing stays as it is. Take a run where the bar was hidden from the start. Today that run passes as soon as the ShowTree key reads false. With the new lines it times out on the first wait, which the 60000 millisecond limit turns into a failure instead of a false success.

For pages I add an assertion that getPage is 1 right after the page count check. Together with the existing wait for page 2, the test now demands a real move from page 1 to page 2, not merely arriving at 2.

For the options test I keep the bean that open returns and assert that its background is not red before the dialog opens. Today, a run whose profile already holds red passes every wait without a colour being chosen. Under the new lines it fails at that first assertion. In the final wait I add that viewer.bean() must differ from the first bean. The restart check is then satisfied only by a bean created after start, and red on that bean can only come from the profile. The second wait that follows Ui.press keeps reading viewer.bean(), because before the restart it is presumably the same object as the first bean, and I leave that line alone.

No existing check is loosened or dropped. Every assertion and wait stays, and the new ones only narrow the conditions under which a test passes. The comments above each changed block need updating. Otherwise they would describe only the end state, or in the tree test a lookup that now happens before the click. I rewrite them so that each one says what must hold before the click and why.

@@ -74,7 +74,12 @@
     public void rotateAndFlipTurnTheView() throws Exception {
         VueBean bean = open("sample.dxf");
         // Rotate choice 1 must give a rotation of 90 and flip choice 2 a flip value of 2, and the
-        // rotate item must still be selected afterwards.
+        // rotate item must still be selected afterwards. The freshly opened view must hold neither
+        // value yet and the rotate item must not be selected, so that the checks below can only
+        // pass when the clicks themselves turned the view.
+        assertTrue(bean.getRotate() != 90);
+        assertTrue(bean.getFlip() != 2);
+        assertFalse(Ui.item(viewer.frame(), VueActionViewRotate.class, 1).isSelected());
         Ui.clickAndWait(Ui.item(viewer.frame(), VueActionViewRotate.class, 1));
         Ui.clickAndWait(Ui.item(viewer.frame(), VueActionViewFlip.class, 2));
         assertEquals(90, bean.getRotate());
@@ -98,7 +103,10 @@
     public void invertAndContrastChangeTheBitonalImage() throws Exception {
         final VueBean bean = open("sample.gif");
         // Invert and then contrast choice 2 on the bitonal GIF must set the bean's image option 2
-        // to 1 and image option 0 to 66.
+        // to 1 and image option 0 to 66. Neither option may hold its target value before the
+        // clicks, or the assertions below would hold without any action.
+        assertTrue(bean.getImageEx(2) != 1);
+        assertTrue(bean.getImageEx(0) != 66);
         Ui.clickAndWait(Ui.item(viewer.frame(), VueActionViewInvert.class, 0));
         Ui.clickAndWait(Ui.item(viewer.frame(), VueActionViewContrast.class, 2));
         assertEquals(1, bean.getImageEx(2));
@@ -138,10 +146,12 @@
     @Test(timeout = 60000)
     public void treeItemHidesTheTreeBar() throws Exception {
         open("sample.dxf");
+        // The frame's first JTabbedPane is taken as the tree bar. It must be showing before the
+        // click, so that a bar that was never shown cannot pass. Choice 0 must then hide it and
+        // write ShowTree as false, read with a default of true so that an unwritten key fails.
+        final JTabbedPane tree = (JTabbedPane) Ui.nth(viewer.frame(), JTabbedPane.class, 0);
+        Ui.waitFor(() -> tree.isShowing());
         Ui.clickAndWait(Ui.item(viewer.frame(), VueActionViewTree.class, 0));
-        // The frame's first JTabbedPane is taken as the tree bar. Choice 0 must hide it and write
-        // ShowTree as false, read with a default of true so that an unwritten key fails.
-        final JTabbedPane tree = (JTabbedPane) Ui.nth(viewer.frame(), JTabbedPane.class, 0);
         Ui.waitFor(() -> !tree.isShowing());
         assertFalse(viewer.frame().getProfile2().getBoolean("Options", "ShowTree", true));
     }
@@ -149,9 +159,11 @@
     @Test(timeout = 60000)
     public void nextPageShowsTheSecondPage() throws Exception {
         final VueBean bean = open("pages.gif");
-        // pages.gif has two pages; the wait covers the time until the next-page item (choice 1)
-        // can be reached, and on the second page that item must turn disabled.
+        // pages.gif has two pages and must open on the first, so that reaching page 2 proves the
+        // click moved it; the wait covers the time until the next-page item (choice 1) can be
+        // reached, and on the second page that item must turn disabled.
         assertEquals(2, bean.getFileInfo().getPagesNumber());
+        assertEquals(1, bean.getPage());
         Ui.waitFor(() -> Ui.item(viewer.frame(), VueActionViewPage.class, 1) != null);
         Ui.clickAndWait(Ui.item(viewer.frame(), VueActionViewPage.class, 1));
         Ui.waitFor(() -> bean.getPage() == 2);
@@ -173,7 +185,10 @@
 
     @Test(timeout = 60000)
     public void optionsBackgroundColourShowsNowAndAtTheNextStart() throws Exception {
-        open("sample.dxf");
+        final VueBean first = open("sample.dxf");
+        // The first bean must not start red, for example from a profile left by an earlier run,
+        // or the red checks below would hold before any colour was chosen.
+        assertFalse(Color.red.equals(first.getBackground()));
         Ui.click(Ui.item(viewer.frame(), VueActionOptionsConfiguration.class, 0));
         // Selecting row 1 of the options dialog's page tree shows the page whose first showing
         // button with a ColoredIcon is taken as the colour button; the search walks the buttons in
@@ -199,10 +214,11 @@
         Ui.waitFor(() -> ini.isFile() && new String(Files.readAllBytes(ini.toPath()), "UTF-8").indexOf(entry) >= 0);
         Ui.waitFor(() -> Color.red.equals(viewer.bean().getBackground()));
         // Once the bean shows red, the viewer is idled, destroyed and started again on the same
-        // server port, and the new bean must read red back from the profile.
+        // server port, and a new bean, not the first one, must read red back from the profile.
         viewer.idle();
         viewer.jvue.destroy();
         viewer.start(new String[] { "JVueServer=socket://localhost:" + viewer.server.getPort(), "FileName=sample.dxf" });
-        Ui.waitFor(() -> viewer.bean() != null && Color.red.equals(viewer.bean().getBackground()));
+        Ui.waitFor(() -> viewer.bean() != null && viewer.bean() != first
+                && Color.red.equals(viewer.bean().getBackground()));
     }
 }
